The AMap side of the map fragment tests is one long method that runs eight or so behaviours against a single fragment. The type name, overlays, satellite, Tianditu, AMap's own layers, the zoom limit, marker updates and clearAll all share that fragment. When an early assertion fails, every later behaviour goes unchecked, and each step silently relies on state left by the previous one. Each AMap behaviour should get its own test on a freshly shown fragment, with the state it depends on set up explicitly.

Some gaps should close along the way. The AMap click path should be checked for both the original and the replacing listener. The tests should confirm that updating a marker leaves one marker on either map, that an in-range zoom is kept, and that clearAll removes markers.

Today `mapTypePicksViewAndTiles` shows one fragment under type 4 with second argument 1. It then walks that same fragment through a chain of states: satellite on, type 5/2, type 3/2, type 3/1, zoom 25, two markers sharing id "d", clearAll, and back to type 4/1. JUnit stops a method at its first failed assertion. If, say, the satellite overlay count is wrong, nothing after it runs: not the Tianditu swap, the zoom clamp, marker replacement or clearAll. The method also hides its dependencies. The type 3 check runs with satellite still on, because that was switched on two steps earlier. The zoom clamp runs under type 3/1 only because that happened to be the last type set. A reader cannot tell which of that leftover state each check needs.

I want one test per behaviour. Each starts from a newly shown fragment and sets up the state it relies on in its own body. Every check that exists today must still be made, under the same conditions it has now, so splitting weakens nothing.

Most of the new tests begin the same way: set type 4 with 1, then show a new instance. A small helper, `showAmap`, does that. It sets the static type before `newInstance`, as the existing comment requires. The very first test keeps its explicit `setMapType(4, 1)` and `show(MapFragment2.newInstance())`, because construction under that type is the thing it checks. The helper is private to this test class, so nothing outside depends on it.

The type is static and outlives each test, while the fragment does not. The header already says each test sets the type it needs first, and the helper keeps that promise for every new method. `heard` is an instance field, so each test gets an empty list without further work.

To preserve conditions I look at what each check actually ran under. The overlay counts after `setSatellite(true)` ran directly after the type 4/1 construction, so that test is just `showAmap` plus satellite. The Tianditu check expects {40, 40, 50, 60} and ran with satellite already on. Without satellite the visible set would probably differ, so that test switches satellite on before calling `setMapType(5, 2)`. The type 3 checks ran with satellite on as well. Their test does the same, because hiding all four overlays that exist with satellite on is the demanding case. The type 3 test skips the Tianditu step that preceded it in the long method, since type 3 is said to show no overlay at all.

The zoom clamp ran under type 3/1, after a fragment built under type 4/1. The maximum zoom could plausibly depend on which layers are active, so the zoom test shows the fragment under 4/1 and switches to 3/1 before `setZoom(25)`. It then expects 20 on both `amap.getCameraPosition().zoom` and `map.getMapStatus().getZoom()`, exactly as now.

For marker replacement, the existing check is that after adding `marker("d", 22.3, 114.2)` and then `moved` with the same id, a click on the first marker reaches only `moved`. I keep that in its own test. I sharpen it by asserting that `amap.getMarkers().size()` is 1 before the click, which is what "updated in place" means. Clicking `get(0)` only proves something if there is no second, stale marker behind it.

The clearAll step ran with satellite on, type 3/1 and one marker present, and then expected type 4/1 to show {40, 50} again. Its test rebuilds that state explicitly before calling `clearAll` on the `AmapMapView`. I also expect the map to hold no markers once clearAll has run, and the test asserts `amap.getMarkers().size()` is 0. The final overlay check stays last and unchanged.

Three things are not covered today, and I add them. First, the Google test checks that a click reaches the original marker's listener and, after an update, the replacing one. The AMap side only checks the replacing listener on a marker that never had a listener of its own. A new AMap test mirrors the Google sequence: add `heardMarker("d", 22.3)`, click, add `heardMarker("d", 22.4)`, click. It expects `heard` to equal [device, moved]. Second, the zoom test checks an in-range value too. After the clamp, `setZoom(15)` should leave 15 on the camera and in the status, which shows the limit clamps rather than pinning every zoom. Third, after the type 3/1 switch I also assert no overlays are shown. The type 3 comment already says that type shows none, and until now only the satellite variant was checked.

The Google test stays one method. Its steps are inherently sequential, because the map only comes from `getMapAsync`. I only add an assertion that `google.getMarkers().size()` is 1 after `moved` replaces `device`, matching the new AMap check.

Example: under the long method, if `setSatellite(true)` produced three overlays instead of four, the test would stop at `assertEquals(4, ...)`. The Tianditu, type 3, zoom, marker and clearAll checks would never run, and the report would show one failure. After the split, that fault fails only `satelliteAddsOverlaysButShowsTheSame`. The other AMap tests still run and report on their own. The Tianditu test might fail too, since it also switches satellite on, which correctly points to the shared cause. Second example: `setZoom(15)` never ran before. Now I expect 15 on both readings, and a clamp that wrongly forced 20 would fail there.

Some comments need mending. The header gains a sentence saying each AMap behaviour has its own test on a freshly shown fragment. Two new comments explain why the zoom and clearAll tests set up type 3/1 and satellite. The existing comments move with their checks and stay true. For instance, "Changing the type swaps the shown overlays on the live fragment without a new one" still holds: `setMapType(5, 2)` is applied to a fragment that is already shown. The test name `mapTypePicksViewAndTiles` disappears with the split, and nothing else refers to it.

Nothing in the production classes changes. The tests call only what the file already uses: `setMapType`, `newInstance`, `setSatellite`, `setZoom`, `getMapStatus`, `addOrUpdateMarker`, `clickMarker`, `getMarkers`, `getTileOverlays` and `clearAll`. No new imports are needed.

@@ -4,7 +4,9 @@
  * in a bare activity and reach into its child fragments for the underlying map. The tests check
  * map type, visible tile overlays by z-index, the zoom limit and marker click delivery. The
  * mounted map follows later setMapType calls, so each test sets the type it needs first. Markers
- * sharing an id replace each other, and only the newest listener hears clicks.
+ * sharing an id replace each other, and only the newest listener hears clicks. Each AMap
+ * behaviour has its own test built from a freshly shown fragment, so a failing check does not
+ * hide the ones after it.
  */
 package com.fw.gps.yczx.map;
 
@@ -104,8 +106,17 @@
         return marker;
     }
 
-    @Test
-    public void mapTypePicksViewAndTiles() {
+    /**
+     * Sets type 4 with the second argument 1 before newInstance, which most AMap tests start
+     * from, and shows the fragment.
+     */
+    private MapFragment2 showAmap() {
+        MapFragment2.setMapType(4, 1);
+        return show(MapFragment2.newInstance());
+    }
+
+    @Test
+    public void typeFourPicksAmapViewWithTwoOverlays() {
         // Set before newInstance so the fragment picks its view from it.
         MapFragment2.setMapType(4, 1);
         MapFragment2 map = show(MapFragment2.newInstance());
@@ -116,20 +127,38 @@
         assertEquals(30.0, MapFragment2.createGeoPoint(30, 120).getGcjLat(), 1e-9);
         assertEquals(4, amap.getMapType());
         assertTrue(Arrays.equals(new int[] {40, 50}, shownOverlayZ(amap)));
-
+    }
+
+    @Test
+    public void satelliteAddsOverlaysButShowsTheSame() {
+        MapFragment2 map = showAmap();
+        AMap amap = amap(map);
         // After satellite is switched on, four overlays exist, but only those at 40 and 50 are
         // shown.
         map.setSatellite(true);
         assertEquals(4, amap.getTileOverlays().size());
         assertTrue(Arrays.equals(new int[] {40, 50}, shownOverlayZ(amap)));
-
+    }
+
+    @Test
+    public void liveFragmentFollowsTypeChange() {
+        MapFragment2 map = showAmap();
+        AMap amap = amap(map);
+        map.setSatellite(true);
         // Changing the type swaps the shown overlays on the live fragment without a new one; here
         // points read back unchanged as WGS.
         MapFragment2.setMapType(5, 2);
         assertEquals("Tianditu", MapFragment2.getMapTypeName());
         assertEquals(30.0, MapFragment2.createGeoPoint(30, 120).getWgsLat(), 1e-9);
         assertTrue(Arrays.equals(new int[] {40, 40, 50, 60}, shownOverlayZ(amap)));
-
+    }
+
+    @Test
+    public void typeThreeUsesAmapLayers() {
+        MapFragment2 map = showAmap();
+        AMap amap = amap(map);
+        // With satellite on four overlays exist, and type 3 still has to hide every one.
+        map.setSatellite(true);
         // Type 3 shows no overlay and uses AMap's own layers: the second argument 2 gives
         // satellite and 1 gives normal.
         MapFragment2.setMapType(3, 2);
@@ -137,19 +166,63 @@
         assertEquals(0, shownOverlayZ(amap).length);
         MapFragment2.setMapType(3, 1);
         assertEquals(AMap.MAP_TYPE_NORMAL, amap.getMapType());
-
+        assertEquals(0, shownOverlayZ(amap).length);
+    }
+
+    @Test
+    public void zoomIsHeldToTwenty() {
+        MapFragment2 map = showAmap();
+        AMap amap = amap(map);
+        // The limit is checked under type 3 with normal layers.
+        MapFragment2.setMapType(3, 1);
         // Zoom 25 is held to 20, both on the map and in the reported status.
         map.setZoom(25);
         assertEquals(20, amap.getCameraPosition().zoom, 0);
         assertEquals(20, map.getMapStatus().getZoom(), 0);
+        // A zoom inside the limit is kept as given.
+        map.setZoom(15);
+        assertEquals(15, amap.getCameraPosition().zoom, 0);
+        assertEquals(15, map.getMapStatus().getZoom(), 0);
+    }
+
+    @Test
+    public void amapMarkerClickReachesItsListener() {
+        MapFragment2 map = showAmap();
+        AMap amap = amap(map);
+        MapMarker device = heardMarker("d", 22.3);
+        map.addOrUpdateMarker(device);
+        amap.clickMarker(amap.getMarkers().get(0));
+        MapMarker moved = heardMarker("d", 22.4);
+        map.addOrUpdateMarker(moved);
+        amap.clickMarker(amap.getMarkers().get(0));
+        // The first click reached device, and the second, after the update, reached moved.
+        assertEquals(Arrays.asList((Object) device, moved), heard);
+    }
+
+    @Test
+    public void amapMarkerWithSameIdIsUpdatedInPlace() {
+        MapFragment2 map = showAmap();
+        AMap amap = amap(map);
         map.addOrUpdateMarker(marker("d", 22.3, 114.2));
         MapMarker moved = heardMarker("d", 22.4);
         // Same id "d", so the marker is updated in place and the click reaches only moved's
         // listener.
         map.addOrUpdateMarker(moved);
+        assertEquals(1, amap.getMarkers().size());
         amap.clickMarker(amap.getMarkers().get(0));
         assertEquals(Arrays.asList((Object) moved), heard);
+    }
+
+    @Test
+    public void clearAllThenTypeBringsOverlaysBack() {
+        MapFragment2 map = showAmap();
+        AMap amap = amap(map);
+        // The map is cleared from satellite on, type 3 and one marker.
+        map.setSatellite(true);
+        MapFragment2.setMapType(3, 1);
+        map.addOrUpdateMarker(marker("d", 22.3, 114.2));
         ((AmapMapView) view(map)).clearAll();
+        assertEquals(0, amap.getMarkers().size());
         // After clearAll, setting the type again brings back the overlays at 40 and 50.
         MapFragment2.setMapType(4, 1);
         assertTrue(Arrays.equals(new int[] {40, 50}, shownOverlayZ(amap)));
@@ -183,6 +256,7 @@
         google.clickMarker(google.getMarkers().get(0));
         MapMarker moved = heardMarker("d", 22.4);
         map.addOrUpdateMarker(moved);
+        assertEquals(1, google.getMarkers().size());
         google.clickMarker(google.getMarkers().get(0));
         // The first click reached device, and the second, after the update, reached moved.
         assertEquals(Arrays.asList((Object) device, moved), heard);
